The card screen lets the user pick a different date with the calendar button, and the label changes, but that choice is thrown away. The date stored with the card, and the date in the PDF file name, always come from the clock at the moment Save is pressed. Writing up a situation from a few days ago therefore files it under today. The date the user sets on the card should be the one that is saved and used in the file name. It should survive a screen rotation, and the picker should open on that date.

The screen has three places that build the date label, and none of them shares state. onCreate builds the label text from the clock. The "today" button builds the same text again from the clock. The pickerListener builds it a third time from the picked year, month and day. Each of these only calls rc_date.setText. The save handler then ignores all of that. It takes a fresh Calendar.getInstance(), reads DATE, MONTH + 1 and YEAR, and joins them into the date string that goes both to saveToDB and into the PDF file name. The comments say so openly: the save handler's comment notes that the date comes "from the clock at the moment of saving, not from the text in the date label", and the pickerListener javadoc says the date saved with the card "still comes from the clock in the save handler".

The weakness is therefore not a bug in any single line. The picked date simply has nowhere to live. The label is the only thing that changes, and parsing the label back is not an option. It holds a localized weekday and month name, and reading that reliably would be fragile.

My fix is to give the activity one field for the card's date, a Calendar called selectedDate, initialised to the current instant. Every place that shows or uses the date reads from it. onCreate sets the label from it. The today button resets it to Calendar.getInstance() and refreshes the label. The picker listener calls selectedDate.set(selectedYear, selectedMonth, selectedDay) and refreshes the label. The save handler takes day, month and year from it. The picker reports a zero-based month and Calendar.set expects one too, so nothing is added there. The +1 stays only where the number is turned into a string.

I could keep the three copies of the label-building code and point each at selectedDate. But the copies already differ slightly. onCreate formats the weekday from new Date() and the month name from c.getTime(), while the listener formats both from the same picked Date. Once all three read the same Calendar, one private helper, setDateLabel, is the obvious shape. It formats the weekday with "EEEE" and the month with "MMMM" from selectedDate.getTime(). It upper-cases the first letter of the weekday and writes "weekday day month year" into rc_date, exactly as the three copies do today. This also drops the unused month and week locals in onCreate and the today handler.

In the save handler I split the two clocks apart. The date part comes from selectedDate. The hour, minute and second for the file name still come from a fresh Calendar c taken at the moment of saving, because they are there to keep file names distinct between saves. The existing comment that two saves in the same second with the same title get the same path stays true. The old comment about the date coming from the clock is rewritten to say what now happens.

Take an example. It is 10 March 2021 at 14:05:09, and the user picks 3 March 2021 on a card titled "Call". The picker hands over year 2021, month 2 and day 3. Today the label reads "Wednesday 3 March 2021", but the save builds date from the clock: year "2021", month from 2 + 1, and day from 10. The file name is "Call_" + date + "_" + "140509", with date being 2021, 03 and 10 joined, assuming convertDateIntToString pads single digits, which it probably does. With selectedDate, the day part comes from 3 instead of 10. Both the stored date and the file name carry the third, and the time suffix is unchanged. If the user never touches the picker, selectedDate is the current instant, so the saved values match today's behaviour.

The picker itself needs attention. With the managed dialog API, onCreateDialog runs only once per id. It currently seeds the DatePickerDialog from the clock. I seed it from selectedDate instead, and I add onPrepareDialog, which runs before every showing, to call updateDate with selectedDate's year, month and day on the DatePickerDialog. Without that, a user who pressed "today" after picking another day would still see the old pick when reopening the dialog. It is marked @SuppressWarnings("deprecation") like onCreateDialog, because it belongs to the same deprecated family and this screen already uses that family.

Rotation is the next gap. EditTexts keep their text across a configuration change, but a plain TextView does not, so rc_date would fall back to today. Now that the date is real data, that would silently change what gets saved. I add onSaveInstanceState, which stores selectedDate.getTimeInMillis() under a key held in a constant. In onCreate, when savedInstanceState carries that key, I restore the millis before drawing the label. I put the new override above the javadoc that says the lifecycle overrides below only log, so that comment stays accurate.

Editing an existing card is one case this does not settle. The extras path fills the fields from the database, but this screen has no getter for the stored date that I can rely on. Such a getter probably exists in DBFunctions, but that still has to be checked, so I leave loading alone. An edited card opens with today as its date, and saving it writes that date, exactly as it does now. Only a deliberate pick changes it. Reading the stored date back is a natural follow-up once the getter is confirmed.

There are some edge cases. selectedDate.set keeps the time of day that selectedDate already holds, from when the activity was created or "today" was last pressed. That only affects the weekday and month names, which depend on the date alone, so it is harmless. Future dates are accepted, as the picker already accepts them. On the update branch, saveToDB deletes the previously stored PDF path and writes the new one. A changed date just produces a different file name, and the old file is still removed, so nothing there changes. The filepath, the rcPdf.main call and the start of rcCards are untouched. rcCards keeps starting this activity with an Intent as before.

Nothing outside this activity needs to change. The stored date keeps its year, month and day format without separators, so saved data and anything that sorts or displays by it stay compatible. Only the value now reflects the user's choice.

A test should pin down a few things. After setting a date through the picker listener and pressing save, the date passed to storage should contain the picked day, not today's day. The label should read the picked weekday and day. After pressing "today", the save should go back to the current date. Recreating the activity with a saved instance state should keep the picked date in the label. Reopening the dialog after a pick, or after pressing "today", should show selectedDate's values in the picker.

@@ -60,6 +60,15 @@
 	 * the id of a stored row.
 	 */
 	private int rcId = 0;
+	/**
+	 * Key under which the chosen card date is kept in the saved instance state.
+	 */
+	private static final String SELECTED_DATE_KEY = "rcSelectedDate";
+	/**
+	 * The date of the card: today unless the user picks another day. It drives the date label,
+	 * the date picker and the date that is stored and put into the PDF file name.
+	 */
+	private Calendar selectedDate = Calendar.getInstance();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,33 +96,15 @@
 		// Date
 		rc_date = (TextView) findViewById(R.id.rc_date);
 		ImageButton buttonChangeDate = (ImageButton) findViewById(R.id.button_change_date);
-		// Builds the date label from the current clock: full weekday name, day number, full month
-		// name and year, separated by spaces.
-		Calendar c = Calendar.getInstance();
-		String year = Functions.convertDateIntToString(c.get(Calendar.YEAR));
-		String month = Functions
-				.convertDateIntToString(c.get(Calendar.MONTH) + 1);
-		String day = Functions
-				.convertDateIntToString(c.get(Calendar.DAY_OF_MONTH));
-		String week = Functions
-				.convertDateIntToString(c.get(Calendar.WEEK_OF_YEAR));
-
-		// "EEEE" gives the full weekday name in the default locale; both this formatter and c read
-		// the current time, so weekday and day number agree.
-		SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-		Date d = new Date();
-		String dayOfTheWeek = sdf.format(d);
-
-		SimpleDateFormat month_date = new SimpleDateFormat("MMMM");
-		String month_name = month_date.format(c.getTime());
-
-		// Upper-cases only the first character, so a locale name such as "tuesday" becomes
-		// "Tuesday" and the rest is left as it is.
-		dayOfTheWeek = String.valueOf(dayOfTheWeek.charAt(0)).toUpperCase()
-				+ dayOfTheWeek.subSequence(1, dayOfTheWeek.length());
-		String currentDate = dayOfTheWeek + " " + day + " " + month_name + " "
-				+ year;
-		rc_date.setText(currentDate);
+		// The card starts on today's date, unless a date chosen before a configuration change is
+		// kept in the saved state.
+		selectedDate = Calendar.getInstance();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(SELECTED_DATE_KEY)) {
+			selectedDate.setTimeInMillis(savedInstanceState
+					.getLong(SELECTED_DATE_KEY));
+		}
+		setDateLabel();
 
 		buttonChangeDate.setOnClickListener(new OnClickListener() {
 
@@ -126,35 +117,13 @@
 		});
 
 		ImageButton buttonToday = (ImageButton) findViewById(R.id.button_today);
-		// Resets the label to today with the same steps used in onCreate; it changes only the
-		// displayed text.
+		// Resets the card's date to today, which both the label and the saved date follow.
 		buttonToday.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Calendar c = Calendar.getInstance();
-				String year = Functions.convertDateIntToString(c
-						.get(Calendar.YEAR));
-				String month = Functions.convertDateIntToString(c
-						.get(Calendar.MONTH) + 1);
-				String day = Functions.convertDateIntToString(c
-						.get(Calendar.DAY_OF_MONTH));
-				String week = Functions.convertDateIntToString(c
-						.get(Calendar.WEEK_OF_YEAR));
-
-				SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-				Date d = new Date();
-				String dayOfTheWeek = sdf.format(d);
-
-				SimpleDateFormat month_date = new SimpleDateFormat("MMMM");
-				String month_name = month_date.format(c.getTime());
-
-				dayOfTheWeek = String.valueOf(dayOfTheWeek.charAt(0))
-						.toUpperCase()
-						+ dayOfTheWeek.subSequence(1, dayOfTheWeek.length());
-				String currentDate = dayOfTheWeek + " " + day + " "
-						+ month_name + " " + year;
-				rc_date.setText(currentDate);
+				selectedDate = Calendar.getInstance();
+				setDateLabel();
 
 			}
 		});
@@ -443,17 +412,19 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// The stored date and the file name both come from the clock at the moment of
-				// saving, not from the text in the date label.
-				Calendar c = Calendar.getInstance();
-				String day = Functions
-						.convertDateIntToString(c.get(Calendar.DATE));
-				String month = Functions.convertDateIntToString(c
+				// The stored date and the date part of the file name come from the date chosen on
+				// the card (today unless the user picked another day); the time of day in the file
+				// name still comes from the clock at the moment of saving.
+				String day = Functions.convertDateIntToString(selectedDate
+						.get(Calendar.DATE));
+				String month = Functions.convertDateIntToString(selectedDate
 						.get(Calendar.MONTH) + 1);
-				String year = Functions
-						.convertDateIntToString(c.get(Calendar.YEAR));
+				String year = Functions.convertDateIntToString(selectedDate
+						.get(Calendar.YEAR));
 				// Joined without separators as year, month, day, in that order.
 				String date = year + month + day;
+
+				Calendar c = Calendar.getInstance();
 
 				String hour = Functions.convertDateIntToString(c
 						.get(Calendar.HOUR_OF_DAY));
@@ -589,6 +560,16 @@
 	}
 
 	/**
+	 * Keeps the chosen card date across configuration changes, since the date label does not
+	 * restore its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(SELECTED_DATE_KEY, selectedDate.getTimeInMillis());
+	}
+
+	/**
 	 * The lifecycle overrides below only log under the "PATH" tag and then defer to the
 	 * superclass.
 	 */
@@ -637,14 +618,13 @@
 		case DATE_PICKER_ID:
 
 			// open datepicker dialog.
-			// set date picker for current date
+			// set date picker for the card's date
 			// add pickerListener listner to date picker
-			Calendar c = Calendar.getInstance();
-			int year = c.get(Calendar.YEAR);
+			int year = selectedDate.get(Calendar.YEAR);
 			// Calendar.MONTH is zero-based, and DatePickerDialog also takes a zero-based month, so
 			// it is passed on without adding 1.
-			int month = c.get(Calendar.MONTH);
-			int day = c.get(Calendar.DAY_OF_MONTH);
+			int month = selectedDate.get(Calendar.MONTH);
+			int day = selectedDate.get(Calendar.DAY_OF_MONTH);
 
 			return new DatePickerDialog(this, pickerListener, year, month, day);
 
@@ -653,38 +633,61 @@
 	}
 
 	/**
-	 * Runs when the user confirms a date and updates only the rc_date label; the date saved with
-	 * the card still comes from the clock in the save handler.
+	 * The managed dialog is built only once, so before each showing the picker is moved to the
+	 * card's current date, for example after the today button was pressed.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_PICKER_ID && dialog instanceof DatePickerDialog) {
+			((DatePickerDialog) dialog).updateDate(
+					selectedDate.get(Calendar.YEAR),
+					selectedDate.get(Calendar.MONTH),
+					selectedDate.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * Writes the card's date to the rc_date label as full weekday name, day number, full month
+	 * name and year, separated by spaces.
+	 */
+	private void setDateLabel() {
+		String year = Functions.convertDateIntToString(selectedDate
+				.get(Calendar.YEAR));
+		String day = Functions.convertDateIntToString(selectedDate
+				.get(Calendar.DAY_OF_MONTH));
+		Date d = selectedDate.getTime();
+
+		// "EEEE" gives the full weekday name in the default locale.
+		SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
+		String dayOfTheWeek = sdf.format(d);
+
+		SimpleDateFormat month_date = new SimpleDateFormat("MMMM");
+		String month_name = month_date.format(d);
+
+		// Upper-cases only the first character, so a locale name such as "tuesday" becomes
+		// "Tuesday" and the rest is left as it is.
+		dayOfTheWeek = String.valueOf(dayOfTheWeek.charAt(0)).toUpperCase()
+				+ dayOfTheWeek.subSequence(1, dayOfTheWeek.length());
+		String currentDate = dayOfTheWeek + " " + day + " " + month_name + " "
+				+ year;
+		rc_date.setText(currentDate);
+	}
+
+	/**
+	 * Runs when the user confirms a date; the chosen day becomes the card's date, which the label
+	 * shows and the save handler stores.
 	 */
 	private DatePickerDialog.OnDateSetListener pickerListener = new DatePickerDialog.OnDateSetListener() {
 
 		// when dialog box is closed, below method will be called.
 		public void onDateSet(DatePicker view, int selectedYear,
 				int selectedMonth, int selectedDay) {
-			String year1 = Functions.convertDateIntToString(selectedYear);
-			// The picker reports a zero-based month, so 1 is added for the displayed number, for
-			// example 0 becomes 1 for the first month.
-			String month1 = Functions.convertDateIntToString(selectedMonth + 1);
-			String day1 = Functions.convertDateIntToString(selectedDay);
-
-			SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-			Calendar c = Calendar.getInstance();
-			// The chosen year, month and day are set on a calendar that keeps the current time of
-			// day, only so that the weekday and month names can be read from it.
-			c.set(selectedYear, selectedMonth, selectedDay);
-			Date d = c.getTime();
-			String dayOfTheWeek = sdf.format(d);
-
-			SimpleDateFormat month_date = new SimpleDateFormat("MMMM");
-			String month_name = month_date.format(d);
-
-			// Same first-letter capitalization as in onCreate, so a picked date is labeled in the
-			// same form as today's date.
-			dayOfTheWeek = String.valueOf(dayOfTheWeek.charAt(0)).toUpperCase()
-					+ dayOfTheWeek.subSequence(1, dayOfTheWeek.length());
-			String currentDate = dayOfTheWeek + " " + day1 + " " + month_name
-					+ " " + year1;
-			rc_date.setText(currentDate);
+			// The picker reports a zero-based month, which Calendar.set also expects, so it is
+			// passed on as it is; the time of day on selectedDate is kept.
+			selectedDate.set(selectedYear, selectedMonth, selectedDay);
+			setDateLabel();
 
 		}
 	};
